The name-entry screen always opens with an empty field, even when the host already has a good guess for the user's name, for example one that came back from a third-party sign-in. People then have to type a name the app already knows. The host should be able to hand a suggested name to the screen when it creates it. The field should then open filled in, ready to accept with Done or to edit. A suggestion made only of spaces should count as no suggestion. Hosts that pass nothing must see the same screen as today.

Today the fragment is built only through `newInstance(screen)`. That factory puts the serialized screen into the arguments under `SCREEN_KEY` and nothing else. In `onDataLoad` the screen is read back and the prompt, background, text styles and spinner tint are applied. The name field itself is never given any text, so it always starts empty. The only way a name gets into it is the user typing. The host activity creates the fragment with the single-argument factory and later calls `submitName()` on it. So whatever the host knows about the user stays with the host.

The need is a way to pass a starting value in, and the natural channel already exists: the arguments bundle. It survives re-creation, and the fragment already reads it in `onDataLoad`. I add a second `newInstance` that takes the screen and an initial name. It delegates to the existing factory, so the screen is stored exactly as before, and then puts the name into the same arguments under a new key. The single-argument form stays untouched, so the host's current call `EnterNameFragment.newInstance(enterNameScreen)` compiles and behaves as it does now. The host can switch to the two-argument form whenever it has a name to offer.

I considered two other designs. One is a public setter the host calls after creation. The other is letting the screen object carry the name. A setter would not survive the fragment being re-created from its arguments. The screen is a serialized configuration object shared with whatever produces it, and I do not want to touch that format. An argument key is private to this fragment and only lives in its arguments bundle, so nothing sent to a server depends on it.

In `onDataLoad` I read the value into a field right after the screen is read. After the styling calls, a new `prefillName(savedInstanceState)` does the filling. Keeping it in its own method next to `updatePrompt` matches how the file already splits each piece of setup into a small private method.

The prefill only happens when `savedInstanceState` is null, meaning the first creation. On a rotation or a restore after process death, the EditText probably restores the user's own text from its saved view state. Overwriting it with the suggestion would throw away edits the user made. Skipping the prefill in that case is safe however the base class orders `onDataLoad` against view-state restoration.

A blank suggestion is treated like none, using the same test `updatePrompt` uses for the prompt: null, or empty after `trim()`. Otherwise the trimmed value is written to the field. `setSelection` then puts the cursor at its end, so typing appends rather than inserting at position zero. `onResume` already calls `requestFocus()` and shows the keyboard, so the user lands in the field with the cursor after the suggestion. `onResume` itself does not need to change.

Here are two examples. Suppose the host passes `"  guest42 "`. Today that is impossible: the field opens empty, and pressing Done right away fails `validateName` with the `modreg_enter_name_prompt_empty` error. With the new factory, the field opens showing `guest42` with the cursor at index 7. Pressing Done passes validation, and `submitName` sends `guest42` to `model.updateAccount`. Now suppose the host passes `"   "`. The trimmed value is empty, so the field stays empty and the screen behaves exactly as the single-argument form does.

Submission is deliberately left alone. `submitName` still sends the field text without trimming, and `validateName` still rejects whitespace-only input. The prefill only changes what the field holds at the start. The trimming happens once, on the suggestion, so the user never sees stray spaces around a name they did not type. A null name passed to the new factory is stored as a null string and handled as no suggestion.

The header comment of the class describes what the arguments carry. It now says they can also carry an initial name and when that name is used, so it stays accurate. The new factory and helper each get a short doc comment in the same style as the rest of the file.

A test should check four things. A fragment from the single-argument factory opens with an empty field. One created with `"  guest42 "` opens with `guest42` and the selection at 7. One created with `"   "` or null opens empty. When the fragment is re-created with a non-null saved state, the text the user typed is kept rather than the suggestion.

@@ -4,7 +4,8 @@
  * onDataLoad styles them and wires the Done action. submitName validates the name, shows the
  * progress overlay and calls model.updateAccount. The ACCOUNT_UPDATE listener reports success to
  * the host through EnterNameScreenCallbacks, and nameSavedPending holds a success that arrives
- * while the fragment is paused until onResume delivers it.
+ * while the fragment is paused until onResume delivers it. The arguments may also carry an initial
+ * name, which pre-fills the field on first creation only; a null or blank one leaves it empty.
  */
 package com.daltaro.fragments;
 
@@ -36,6 +37,11 @@
 
 public final class EnterNameFragment extends BaseFragment {
     private static String SCREEN_KEY = "screen";
+    private static String INITIAL_NAME_KEY = "initial_name";
+    /**
+     * Suggested name read from the arguments; null when the host offered none.
+     */
+    private String initialName;
     private RelativeLayout container;
     private EditText nameField;
     private TextView descriptionText;
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Same as newInstance(screen), but the name field starts out holding initialName, for example a
+     * name already known from a third-party sign-in. A null or blank initialName leaves the field
+     * empty, exactly as the single-argument form does.
+     */
+    public static EnterNameFragment newInstance(
+            Screen.LoginAndRegistrationScreen.ModernEnterNameScreen screen, String initialName) {
+        EnterNameFragment fragment = newInstance(screen);
+        fragment.getArguments().putString(INITIAL_NAME_KEY, initialName);
+        return fragment;
+    }
+
+    /**
      * Trims the text before checking, so a name of only spaces such as "   " is rejected with the
      * empty-name error.
      */
@@ -83,6 +101,23 @@
         else {
             descriptionText.setText(prompt);
         }
+    }
+
+    /**
+     * Fills the field with the trimmed initial name and puts the cursor after it, so the user can
+     * accept it with Done or keep typing. Only done on first creation; after a re-creation the
+     * restored field text is left as it is. A null or blank initial name leaves the field alone.
+     */
+    private void prefillName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (initialName == null || initialName.trim().isEmpty()) {
+            return;
+        }
+        String name = initialName.trim();
+        nameField.setText(name);
+        nameField.setSelection(name.length());
     }
 
     /**
@@ -174,6 +209,7 @@
         Bundle args = getArguments();
         screen = (Screen.LoginAndRegistrationScreen.ModernEnterNameScreen)
                 args.getSerializable(SCREEN_KEY);
+        initialName = args.getString(INITIAL_NAME_KEY);
 
         VictoriousHelper.sendComponentViewTracking(screen);
 
@@ -181,6 +217,7 @@
         applyBackground();
         applyTextStyles();
         tintProgressBar();
+        prefillName(savedInstanceState);
         // Focus and the keyboard are handled in onResume instead, so they are re-applied each time
         // the fragment returns.
         nameField.setOnEditorActionListener(editorActionListener);
